When a site map is built from a site directory, every subdirectory gets a folder node, even one that holds only images, scripts or other non-page files, or nothing at all. Those folders show up in the site map and the breadcrumbs and lead nowhere. A folder should appear only when there is a page in it or somewhere beneath it. Folders that do lead to pages, the pages themselves and the order of siblings should stay as they are. If some directory cannot be listed, the build should fail before any node has been added, not leave half a tree behind.

The walk in createNodes decides about a directory the moment it meets one. If a child is a CSDir, it calls createDirNode, hands the result to mSiteMap.createNewNode and only then recurses into the directory's contents. Files are treated more carefully: a CSSimpleFile gets a node only when VPathHelper says its vpath is a page. So the filter that keeps images and stylesheets out of the map has no counterpart for the directories that contain them.

Take a site directory with about/index.page, docs/files/guide.pdf, docs/manual/intro.page and images/icons/x.gif, and suppose the path helper accepts the two .page files and rejects the rest. Today the map receives folder nodes for about, docs, files, manual, images and icons, plus two page nodes. Three of those six folders, namely files, images and icons, have no page anywhere inside them, and a visitor who opens them finds nothing.

The cause is one of ordering. Whether a directory deserves a node depends on what lies below it, but the node has to exist before its contents can be added, because the contents need op.getNewNodeId as their parent id, and that id is read only after createNewNode has run. A single top-down pass cannot answer the question in time.

One way out would be to add the folder first and delete it afterwards if nothing landed under it. That makes the site map pass through states nobody wants, and it leans on a delete operation whose behaviour I would have to check. Another would be a helper that asks, before each folder is created, whether the directory has a page below it. That is short, but it lists the same directories again at every level: a directory three levels down would be listed once for each check above it and once more for the real walk.

I prefer to split the walk into two steps. The first, collectPages, reads the tree from the bottom up in effect: it recurses into each subdirectory, gets back a PageFolder, and keeps it only if its entry list is not empty. The second, addNodes, goes through the collected entries and does the insertion that createNodes does now. Each directory is still listed once, and the decision is made when everything needed for it is known.

PageFolder is a small private holder: the CSDir, needed later by createDirNode, and a list of entries that are either page files or further PageFolders. Keeping files and folders in one list matters, because siblings of both sorts are sorted together by vpath. Two separate lists would put all folders before all pages, or the reverse, and so change the order of the map.

The emptiness test also covers nesting without extra code. For images, the recursion into icons returns a folder with no entries, so icons is not kept; images then has no entries either, and its own parent drops it in turn. For docs, files is dropped but manual holds intro.page, so manual is kept and docs is kept because of it. The example therefore ends with about, docs and manual as folders and the same two pages under them: five nodes where there are eight today.

The directory passed in at the top is not subject to the test. It never gets a node of its own, since its contents go directly under the parent id, so a site with no pages at all simply gives an empty entry list and addNodes does nothing. The caller creates the default segment while preparing the call to build, so in that case the segment stays without children, which seems the honest picture of such a site.

Splitting the steps has a second effect that I want on purpose. dir.getChildren sits in a method declared to throw CSException, and at present a failure deep in the tree surfaces after earlier siblings have already been added. With the whole tree collected first, a listing failure comes out of collectPages while the site map still has no nodes from this build. It is not a full guarantee: createDirNode and createPageNode also declare CSException, and they still run during the insertion step, so a failure there can leave a partial map as it can now.

The protected createNodes(CSDir, String) keeps its signature, and build can go on calling it as before. What changes is that it runs once for the top directory and no longer calls itself for each subdirectory. A subclass that overrides it to step in at every level would notice; I think that is unlikely, but a search for subclasses is worthwhile. The hooks that look more like extension points, createDirNode and createPageNode, are still called once for each node that is added, with the same kind of argument. I give the insertion step its own name, addNodes, so that it cannot be confused with an overload of createNodes.

The price is memory: the collected tree lives until the insertion is finished. It holds references only to page files and to folders that lead to pages, so it is about as large as the map being built, and I see no reason to worry about it. The code stays with raw collections and explicit casts, as the sort and its Comparator already do. The descriptive comment at the top says that each subdirectory becomes a folder node, which would no longer be true, so it needs new wording too.

Tests should pin down the tree above, checking both the set of nodes and their parents. Further useful cases are a directory with nothing in it, a page several levels down whose every ancestor must appear, a page and a folder side by side that must come out in vpath order, and a site without pages that adds no nodes. One more should make the listing of a late subdirectory throw, and check that the exception reaches the caller of build and that createNewNode has never been called.

@@ -1,9 +1,10 @@
 /*
  * Fills a site map from a directory tree. build starts at the site directory with a root id made
- * from the site map id and map name, and createNodes walks the tree depth first. Each subdirectory
- * becomes a folder node, and the walk recurses under that node's new id. Each file the path helper
- * recognises as a page becomes a page-link node, and other files are skipped. Siblings are
- * inserted inside their parent in vpath order.
+ * from the site map id and map name. createNodes reads the whole tree first and then adds nodes
+ * depth first. Each file the path helper recognises as a page becomes a page-link node, and other
+ * files are skipped. A subdirectory becomes a folder node only if there is a page in it or
+ * somewhere below it, and its contents go under that node's new id. Siblings are inserted inside
+ * their parent in vpath order.
  */
 package com.melvaza.livesite.business.sitemap;
 
@@ -38,6 +39,10 @@
         return mSiteMap;
     }
     
+    /**
+     * Adds the pages below siteDir, and the folders that lead to them, to the named map. A site
+     * directory without any page adds no nodes.
+     */
     public void build(CSDir siteDir, String siteMapName) throws CSException
     {
         // The parent id joins the site map id and the map name with colons; for example, id "sm1"
@@ -47,6 +52,46 @@
     
     protected void createNodes(CSDir dir, String parentId) throws CSException
     {
+        // The whole tree is read before the first node is added, so a directory that cannot be
+        // listed stops the build while the site map is still untouched.
+        addNodes(collectPages(dir), parentId);
+    }
+
+    /**
+     * Adds a node for each collected entry, in the order in which the entries were collected.
+     */
+    private void addNodes(PageFolder folder, String parentId) throws CSException
+    {
+        for(Iterator i = folder.mEntries.iterator(); i.hasNext();)
+        {
+            Object entry = i.next();
+
+            if(entry instanceof PageFolder)
+            {
+                PageFolder subfolder = (PageFolder)entry;
+                SiteMapNode node = createDirNode(subfolder.mDir);
+                SiteMapOperation.Create op = new SiteMapOperation.Create(node, parentId, NodeTreeOperation.POSITION_INSIDE);
+                mSiteMap.createNewNode(op);
+                // getNewNodeId is read only after createNewNode has run, and that new id becomes
+                // the parent for the subdirectory's contents.
+                addNodes(subfolder, op.getNewNodeId());
+            }
+            else
+            {
+                SiteMapNode node = createPageNode((CSSimpleFile)entry);
+                mSiteMap.createNewNode(new SiteMapOperation.Create(node, parentId, NodeTreeOperation.POSITION_INSIDE));
+            }
+        }
+    }
+
+    /**
+     * Reads a directory and everything below it, keeping only the pages and the subdirectories
+     * that lead to a page.
+     */
+    private PageFolder collectPages(CSDir dir) throws CSException
+    {
+        PageFolder folder = new PageFolder(dir);
+
         // Children are sorted by vpath so that siblings are added in a repeatable order.
         List children = new ArrayList(Arrays.asList(dir.getChildren()));
         Collections.sort(children, new Comparator(){
@@ -62,21 +107,22 @@
             
             if(filesysObj instanceof CSDir)
             {
-                SiteMapNode   node = createDirNode((CSDir)filesysObj);
-                SiteMapOperation.Create op = new SiteMapOperation.Create(node, parentId, NodeTreeOperation.POSITION_INSIDE);
-                mSiteMap.createNewNode(op);
-                // getNewNodeId is read only after createNewNode has run, and that new id becomes
-                // the parent for the subdirectory's contents.
-                createNodes((CSDir)filesysObj, op.getNewNodeId());
+                PageFolder subfolder = collectPages((CSDir)filesysObj);
+                // No entries means that there is no page at any depth below this directory.
+                if(!subfolder.mEntries.isEmpty())
+                {
+                    folder.mEntries.add(subfolder);
+                }
             }
             else if(    filesysObj instanceof CSSimpleFile
                      && VPathHelper.getInstance().isPage(filesysObj.getVPath().toString())
                    )
             {
-                SiteMapNode node = createPageNode((CSSimpleFile)filesysObj);
-                mSiteMap.createNewNode(new SiteMapOperation.Create(node, parentId, NodeTreeOperation.POSITION_INSIDE));
+                folder.mEntries.add(filesysObj);
             }
         }
+
+        return folder;
     }
     
     /**
@@ -109,4 +155,19 @@
         node.setVisibleInBreadCrumbs(true);
         return node;
     }
+
+    /**
+     * A directory with the entries that belong under it in the site map, in vpath order. Each
+     * entry is either a CSSimpleFile that is a page or another PageFolder.
+     */
+    private static class PageFolder
+    {
+        final CSDir mDir;
+        final List mEntries = new ArrayList();
+
+        PageFolder(CSDir dir)
+        {
+            mDir = dir;
+        }
+    }
 }
